Network image loads paint their bitmap into the ImageView they started with, even when that view has since been asked for another picture. A reused list row can therefore end up with the wrong image, and it keeps its previous picture while it waits, because the placeholder never appears during an online load.

Rework the network load so that a view only ever shows the image it was last asked for, with the placeholder visible until then. Late bitmaps should still be cached. Every outcome must release its ImageDownloadExecutor task, and an image that was not written completely must not be recorded as cached.

The online half of loadImageFromNetwork enqueues a task keyed by url, and the Target that receives the bitmap holds the ImageView that was passed in. When the bitmap arrives, onBitmapLoaded calls imgView.setImageBitmap(bitmap) unconditionally. Nothing records what the view has been asked to show since then. In a scrolling list, where the same ImageView serves one row after another, the last download to finish wins, which need not be the last one requested.

Take one view that is asked for url A and then for url B, both online. If B finishes first, the present code shows B, and then A's Target replaces it with A. The row now shows the wrong picture until something else loads into it. With the new lines the view is registered for B at the second call, so A's Target finds that the view no longer awaits A and leaves it alone. The final picture is B in either order of arrival.

The placeholder has a related problem. The network request passes place_holder to Picasso, but for a Target Picasso only hands that drawable to onPrepareLoad, and this onPrepareLoad is empty. A view that last showed picture X therefore keeps showing X while B is queued and downloaded, and it still shows X if the download fails. I want the placeholder in the view as soon as the network load is requested, not when the task gets its turn, because the wait in the queue is part of the time the user sees.

The remedy is to remember, for each ImageView, the url it was last asked for, and to compare against it when a result arrives. Comparing urls is enough, and a token per request is unnecessary. If a view is asked for A, then B, then A again, the first A download delivers exactly the picture the view wants, so rejecting it would only delay the display.

The map from view to url must not keep views alive, so a WeakHashMap keyed by ImageView fits: View uses identity equality, and the values are plain strings that do not refer back to the view. I wrap the map in a synchronized one, as pendingTargets already is. pendingTargets still holds a view strongly through its Target while a download is running, and that lifetime does not change.

The map belongs in a companion object instead of in each instance. ImageService constructs its own ImageUtils from a context and calls loadImageWithCache on it, so two instances can quite possibly serve the same view over time. With a map per instance, a Target from the first instance would still believe its view awaits the old url, and the wrong picture would come back in just that case.

The other loading functions have to take part too. loadImageFromFile gives the view a picture that no pending download may replace, so it removes the view's entry. loadImageOffline registers its url instead of removing the entry. If a download of A is still pending when the connection drops and A is requested again, Picasso's offline lookup may find nothing, and the pending download is then still the right one to show.

There is also the opposite race. A load started by loadImageFromFile or loadImageOffline goes straight into the ImageView, and Picasso replaces such a request only when another request targets that same ImageView. A network load targets a Target object, so it does not displace the earlier request. I therefore call cancelRequest on the view before setting the placeholder. This needs the main thread, but so do the into(imageView) calls in the other two functions, so a caller that can reach all of them must already be there.

I considered cancelling the outdated download instead of ignoring its picture. The executor is keyed by url and not by view, so cancelling A because one view moved on could also stop a load that another view is waiting for. The downloaded bitmap is also useful in itself, since the user may scroll back to that row. So the late bitmap is still written to the cache, and only the display step is skipped.

While reworking onBitmapLoaded I also want to fix its exits. ImageDownloadExecutor's cancel(url) stands at the very end, yet there are two early returns before it: one for a null bitmap and one for a url whose saved file still exists. On both, the executor is never told that the url is finished. If it refuses a key it still holds, which is probable but has to be checked, a later load of that url would never start. Putting the body in a try block whose finally clause releases both the Target and the task covers every exit, including an unexpected exception, and onBitmapFailed can use the same cleanup.

The exit for an existing file has a second flaw: it removes the url from imagesHash before it checks the path, and then returns without restoring the entry. Whether that loses anything depends on whether cachedImgMetadata returns a copy, so I prefer to check the path first and leave the map alone. An entry that points to a missing file needs no explicit removal, because a successful save overwrites it. If that save fails, the dead entry stays, but it fails the same path check the next time.

Writing to disk deserves the same care, because a saved file decides what later loads show. bitmap.compress returns false when the image could not be written to the stream, and the present code ignores that result. For a bitmap whose compress call returns false, the present lines still put imageFile.absolutePath in the map and save it, so the url points to a damaged file that exists and therefore looks valid. With the new lines the file is deleted and no path is recorded, so the image can be downloaded again. An IOException, including one from closing the stream, leads to the same result.

Moving the saving into its own function keeps the Target short enough to follow: decide whether to show, save, clean up. The cache directory request, the file name and the PNG settings stay as they are, so stored files and metadata keep their form. The separate createNewFile call is unnecessary, because opening a FileOutputStream creates the file. I leave the writing on the thread that delivers the bitmap, since moving it elsewhere would raise questions about concurrent updates to the metadata map.

Tests should pin down the order of events. With one view and urls A and B, completing B and then A must leave B in the view and both files recorded. The placeholder must be visible right after an online request and must remain after a failure. A file load followed by a late network result must keep the file's picture. Finally, a null bitmap, an existing saved file and a failed compress must each lead to cancel(url), and the failed compress must leave neither a file nor a new metadata entry.

@@ -4,7 +4,9 @@
  * first lets refreshCacheIfExpired wipe the copies once the stored timestamp is seven days old and
  * a network is up. It then shows the saved file when the map points to an existing path, and
  * otherwise calls loadImageFromNetwork. Network loads run as ImageDownloadExecutor tasks and end
- * in a Target that shows the bitmap, writes it and records its path.
+ * in a Target that shows the bitmap if the view still awaits that url, writes it and records its
+ * path. The url each view was last asked for is kept in requestedUrls, so a reused view never
+ * gets the picture of an earlier request.
  */
 package com.ixtatia.mm.android.util
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -46,82 +49,108 @@
     // Picasso keeps only weak references to targets, so pending ones are held here until they finish.
     private val pendingTargets: MutableSet<Target> = java.util.Collections.synchronizedSet(HashSet<Target>())
 
+    companion object {
+        // The url each view was last asked to show. It is shared by all instances, because a view
+        // may be served by more than one of them, and its weak keys do not keep views alive.
+        private val requestedUrls: MutableMap<ImageView, String> =
+                java.util.Collections.synchronizedMap(WeakHashMap<ImageView, String>())
+    }
+
     init {
         OscarApplication.getInstance().oscarComponent.inject(this)
     }
 
     private fun createLoadTarget(imgView: ImageView, url: String, placeHolderDrawable: Drawable?): Target {
         return object : Target {
+            // Nothing to do: loadImageFromNetwork shows the placeholder before it queues the task.
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
-                pendingTargets.remove(this)
-                // A null bitmap shows the placeholder and returns early, so nothing is cached and
-                // the executor's cancel call at the end is not reached.
-                if (bitmap == null) {
-                    // this is an extra safeguard
-                    imgView.setImageDrawable(placeHolderDrawable)
-                    return
+                // Every way out, the early return included, has to release the target and its task.
+                try {
+                    if (bitmap == null) {
+                        // this is an extra safeguard
+                        if (isAwaiting(imgView, url)) {
+                            imgView.setImageDrawable(placeHolderDrawable)
+                        }
+                        return
+                    }
+                    Logger.info("ImageUtils : Image Loaded from $from")
+                    // A view that has moved on to another image is left alone, but the bitmap is
+                    // still saved for the next time its url is wanted.
+                    if (isAwaiting(imgView, url)) {
+                        imgView.setImageBitmap(bitmap)
+                    }
+                    saveToCache(url, bitmap)
+                } finally {
+                    finishLoad(this, url)
                 }
-                Logger.info("ImageUtils : Image Loaded from $from")
-                imgView.setImageBitmap(bitmap)
-
-                // The directory is requested with the bitmap's in-memory byte size; a null result
-                // is treated as no room, and the image is then only shown.
-                val cacheDir = fileUtils.getCacheDirectory(context, bitmap.allocationByteCount.toLong(), cacheDirName)
-                if (cacheDir != null) {
-                    val imagesHash = appPreferences.cachedImgMetadata
-                    // When the url already maps to a file that still exists, the new bitmap is not
-                    // written; an entry pointing at a missing file is dropped here and replaced
-                    // below.
-                    if (imagesHash.containsKey(url)) {
-                        val existingEntry = imagesHash[url]
-                        imagesHash.remove(url)
-                        if (fileUtils.isExistingPath(existingEntry)) {
-                            return
-                        }
-                    }
-
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdir()
-                    }
-                    // File names end in the current time in millis, so each save makes a new file,
-                    // and the url-to-path map is the only way back to it.
-                    val imageFile = File(cacheDir, imageFilePrefix + System.currentTimeMillis())
-                    var fileOutputStream: FileOutputStream? = null
-                    try {
-                        if (!imageFile.exists()) {
-                            imageFile.createNewFile()
-                        }
-
-                        fileOutputStream = FileOutputStream(imageFile)
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                        imagesHash[url] = imageFile.absolutePath
-                        appPreferences.saveCachedImgMetadata(imagesHash)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } finally {
-                        try {
-                            fileOutputStream?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-                    Logger.info("No space available to store Image")
-                }
-                ImageDownloadExecutor.getInstance().cancel(url)
             }
 
             override fun onBitmapFailed(errorDrawable: Drawable?) {
-                pendingTargets.remove(this)
+                // The view keeps the placeholder it was given when the load was requested.
                 Logger.info("ImageUtils onBitmapFailed")
-                ImageDownloadExecutor.getInstance().cancel(url)
-            }
+                finishLoad(this, url)
+            }
+        }
+    }
+
+    private fun isAwaiting(imageView: ImageView, url: String): Boolean {
+        return requestedUrls[imageView] == url
+    }
+
+    private fun finishLoad(target: Target, url: String) {
+        pendingTargets.remove(target)
+        ImageDownloadExecutor.getInstance().cancel(url)
+    }
+
+    /**
+     * Writes the bitmap to a new file and maps the url to it. A url whose saved file still exists
+     * keeps that file, and a file that was not written completely is deleted and not recorded.
+     */
+    private fun saveToCache(url: String, bitmap: Bitmap) {
+        // The directory is requested with the bitmap's in-memory byte size; a null result
+        // is treated as no room, and the image is then not saved.
+        val cacheDir = fileUtils.getCacheDirectory(context, bitmap.allocationByteCount.toLong(), cacheDirName)
+        if (cacheDir == null) {
+            Logger.info("No space available to store Image")
+            return
+        }
+
+        val imagesHash = appPreferences.cachedImgMetadata
+        if (fileUtils.isExistingPath(imagesHash[url])) {
+            return
+        }
+
+        if (!cacheDir.exists()) {
+            cacheDir.mkdir()
+        }
+        // File names end in the current time in millis, so each save makes a new file,
+        // and the url-to-path map is the only way back to it.
+        val imageFile = File(cacheDir, imageFilePrefix + System.currentTimeMillis())
+        if (writePng(bitmap, imageFile)) {
+            imagesHash[url] = imageFile.absolutePath
+            appPreferences.saveCachedImgMetadata(imagesHash)
+        } else {
+            imageFile.delete()
+        }
+    }
+
+    /**
+     * @return `true` only if the whole image was written and the stream closed without an error.
+     */
+    private fun writePng(bitmap: Bitmap, imageFile: File): Boolean {
+        return try {
+            FileOutputStream(imageFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
     }
 
     fun loadImageFromFile(imageView: ImageView, place_holder: Drawable, myImageFile: File) {
+        // No download that is still pending may replace the picture from the file.
+        requestedUrls.remove(imageView)
         retrofitClientFactory.picasso
                 .load(myImageFile)
                 .placeholder(place_holder)
@@ -129,6 +158,8 @@
     }
 
     fun loadImageOffline(imageView: ImageView, url: String, place_holder: Drawable) {
+        // A pending download of this same url may still fill the view, any other may not.
+        requestedUrls[imageView] = url
         // Try to load image without network access
         retrofitClientFactory.picasso
                 .load(url)
@@ -138,12 +169,19 @@
     }
 
     /**
-     * Online, the load is queued as a task keyed by url, and its Target is made only when the task
-     * runs; offline, it falls back to loadImageOffline, which reads Picasso's cache only.
+     * Online, the view shows the placeholder at once and the load is queued as a task keyed by url,
+     * whose Target is made only when the task runs. The bitmap is shown only if the view has not
+     * been asked for another image by then. Offline, it falls back to loadImageOffline, which reads
+     * Picasso's cache only.
      */
     fun loadImageFromNetwork(imageView: ImageView, url: String, place_holder: Drawable) {
         // If not available in cache, we'll fetch from network and update value.
         if (networkUtils.isNetworkAvailable(context)) {
+            requestedUrls[imageView] = url
+            // An earlier file or offline load goes straight into the view, so Picasso has to be
+            // told to drop it; a load into a Target does not replace it.
+            retrofitClientFactory.picasso.cancelRequest(imageView)
+            imageView.setImageDrawable(place_holder)
             ImageDownloadExecutor.getInstance().enqueue(
                     ExecutorTask(url, Runnable {
                         val target = createLoadTarget(imageView, url, place_holder)
